The share functions in UmengUtils give the calling screen no way to learn how a share ended. A failure shows at most a toast, while a finished or cancelled share leaves no trace at all, so a screen cannot thank the user, record an invite or offer a retry. Callers of the link and image share functions should be able to find out, if they want to, whether the share succeeded, failed or was cancelled, and on which platform. Existing calls must keep working unchanged, and the error toast must stay as it is.

Every share in UmengUtils ends up in one object-wide shareListener, which board attaches to the ShareAction. Its onStart, onResult and onCancel have empty bodies, and onError only shows a toast when the Throwable carries a message. The SDK therefore does deliver the outcome of a share, but the information stops inside this object. None of shareUrl, shareUrlRes or shareImage takes a parameter through which a caller could ask for it.

This matters because the callers are quite different screens. The invite screen shares a link through shareUrlRes, and the course screen shares a bitmap through shareImage. An invite flow in particular probably wants to react when the share is done, and today it can only open the board and hope. The cause is structural: a listener that serves every share cannot know which caller it is working for.

The direct answer is an optional callback that travels with each share. I add a small ShareCallback interface with onShared, onFailed and onCancelled, each with an empty default body. A screen that only cares about success overrides one function and ignores the rest. All three receive the platform, because the board offers four of them and the caller does not choose which one the user taps.

The shared listener then has to go. I could keep the single shareListener and store the current callback in a mutable field on it, but a second share opened before the first one reports would overwrite that field, and the first outcome would reach the wrong caller. A private ShareListener class that takes the callback in its constructor avoids this, since each call to board creates a listener bound to one share. The cost is one small object per share, which is negligible next to opening a board.

Another possibility is to let callers pass their own UMShareListener straight to setCallback. I prefer not to, because a caller's listener would then replace the toast handling, and every screen that wanted the outcome would have to repeat the error message code. With ShareListener in between, the toast remains the job of this object and the callback is purely additional. Screens also don't have to implement the SDK interface with its onStart, which says nothing about how a share ended.

Compatibility is the main constraint. The new parameter comes last in each public function and defaults to null, so existing Kotlin calls such as shareImage(this, viewBitmap) compile as they stand and get the same board. I also put @JvmOverloads on the three functions, so the signatures without the callback still exist for any Java caller. With a null callback, the safe calls in ShareListener do nothing, and the behaviour is the toast alone, as before.

Two examples show the difference. Suppose the SDK calls onError with SHARE_MEDIA.QQ and a Throwable whose message is "timeout". The present listener shows a "timeout" toast and nothing else happens. The new listener shows the same toast first and then calls onFailed with QQ and that Throwable. Now suppose the SDK calls onCancel with SHARE_MEDIA.WEIXIN: today the empty body swallows it, whereas afterwards the caller's onCancelled receives WEIXIN.

The error without a message is the case I want to get right. At present, a null Throwable or a null message means that onError does nothing visible, so the failure vanishes completely. I keep the toast silent there, because there is no text to show, but onFailed must still run. For that reason the callback call stands on its own line after the toast expression and not inside its let block. The Throwable parameter of onFailed stays nullable, just as the SDK method declares it.

The platform is nullable in the UMShareListener methods as well, and I pass it through as it comes. Substituting some default platform would be a guess, and a caller that shows a message per platform can handle null itself. I also leave onStart empty, because it marks the beginning of a share and the need here is to learn how a share ended.

There are limits that a caller should understand. The callback can only repeat what the SDK reports, and some platform apps probably report success even when the user backs out, so onShared is a hint and not proof that something was posted. Closing the board before picking a platform probably triggers none of the listener methods either. The comment on onShared therefore says that the platform reported the share as done, and promises no more than that.

The callback will often be an anonymous object inside a fragment or activity, so the listener now refers to that screen. ShareAction is already built with the activity, so this does not introduce a new kind of reference for the duration of a share. Dropping the object-wide listener even helps here, because no callback is held in a field of UmengUtils after its share. Inside the file, the private share and board functions must pass the callback along, and I give it no default there, so that forgetting it in one of the paths is a compile error. The comments that speak of a shared listener reacting only to errors become false, so they need new wording too.

A test should pin down the mapping in ShareListener, which probably means capturing the listener that is handed to setCallback. onResult should lead to exactly one onShared call, onCancel to one onCancelled call, and onError to one onFailed call with the same Throwable instance, including when its message is null. It is also worth checking that a null callback survives all of these events, and that two shares with different callbacks each report only to their own. Finally, all three public functions should be covered, since shareImage reaches board directly while the two link functions go through share.

@@ -2,8 +2,8 @@
  * Wraps the Umeng social SDK for third-party sign-in and for opening a share board. login and
  * getWxOpenid both go through getPlatformInfo, which turns the SDK's user-info map into one string
  * for AuthCallback.onComplete and forwards errors and cancels unchanged. The share functions build
- * a UMWeb or UMImage and open the same four-platform board, whose shared listener reacts only to
- * errors.
+ * a UMWeb or UMImage and open the same four-platform board. Its listener shows errors as toasts and
+ * reports how the share ended to the ShareCallback, if the caller supplies one.
  */
 package com.alnorex.share
 
@@ -21,21 +21,41 @@
 import com.umeng.socialize.media.UMWeb
 
 /**
- * 三方登录与分享（友盟）：分享打开微信、朋友圈、QQ、微博的分享面板
+ * 三方登录与分享（友盟）：分享打开微信、朋友圈、QQ、微博的分享面板，可传入回调获知分享结果
  */
 object UmengUtils {
 
     /**
-     * This single listener serves every share; start, result and cancel do nothing, and an error
-     * without a message shows no toast.
+     * Tells the caller of a share function how the share ended and on which platform. Every
+     * function does nothing by default, so a caller overrides only the outcomes it needs.
      */
-    private val shareListener = object : UMShareListener {
+    interface ShareCallback {
+        /** The platform reported the share as done. */
+        fun onShared(platform: SHARE_MEDIA?) {}
+
+        /** The share failed. An error with a message has already been shown as a toast. */
+        fun onFailed(platform: SHARE_MEDIA?, t: Throwable?) {}
+
+        /** The platform reported the share as cancelled. */
+        fun onCancelled(platform: SHARE_MEDIA?) {}
+    }
+
+    /**
+     * Serves one share only, because it holds the callback of that share. An error without a
+     * message shows no toast but still reaches the callback.
+     */
+    private class ShareListener(private val callback: ShareCallback?) : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {}
-        override fun onResult(platform: SHARE_MEDIA?) {}
+        override fun onResult(platform: SHARE_MEDIA?) {
+            callback?.onShared(platform)
+        }
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
             t?.message?.let { ToastUtils.showShort(it) }
+            callback?.onFailed(platform, t)
         }
-        override fun onCancel(platform: SHARE_MEDIA?) {}
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            callback?.onCancelled(platform)
+        }
     }
 
     /**
@@ -79,35 +99,47 @@
         })
     }
 
-    fun shareUrl(activity: Activity, url: String?, title: String?, desc: String?, imageUrl: String?) {
-        share(activity, url, title, desc, UMImage(activity, imageUrl))
+    @JvmOverloads
+    fun shareUrl(
+        activity: Activity, url: String?, title: String?, desc: String?, imageUrl: String?,
+        callback: ShareCallback? = null
+    ) {
+        share(activity, url, title, desc, UMImage(activity, imageUrl), callback)
     }
 
-    fun shareUrlRes(activity: Activity, url: String?, title: String?, desc: String?, resId: Int) {
-        share(activity, url, title, desc, UMImage(activity, resId))
+    @JvmOverloads
+    fun shareUrlRes(
+        activity: Activity, url: String?, title: String?, desc: String?, resId: Int,
+        callback: ShareCallback? = null
+    ) {
+        share(activity, url, title, desc, UMImage(activity, resId), callback)
     }
 
-    fun shareImage(activity: Activity, bitmap: Bitmap?) {
+    @JvmOverloads
+    fun shareImage(activity: Activity, bitmap: Bitmap?, callback: ShareCallback? = null) {
         // Shares the bitmap alone, with no link, title or description.
-        board(activity).withMedia(UMImage(activity, bitmap)).open()
+        board(activity, callback).withMedia(UMImage(activity, bitmap)).open()
     }
 
     /**
      * The link, title and description go into one UMWeb, with thumb as its preview image.
      */
-    private fun share(activity: Activity, url: String?, title: String?, desc: String?, thumb: UMImage) {
+    private fun share(
+        activity: Activity, url: String?, title: String?, desc: String?, thumb: UMImage,
+        callback: ShareCallback?
+    ) {
         val web = UMWeb(url)
         web.setTitle(title)
         web.setDescription(desc)
         web.setThumb(thumb)
-        board(activity).withMedia(web).open()
+        board(activity, callback).withMedia(web).open()
     }
 
     /**
-     * Offers WeChat chat, WeChat Moments, QQ and Weibo only, and attaches the shared listener so
-     * share errors appear as toasts.
+     * Offers WeChat chat, WeChat Moments, QQ and Weibo only, and attaches a new listener so share
+     * errors appear as toasts and the outcome reaches the callback of this share.
      */
-    private fun board(activity: Activity) = ShareAction(activity)
+    private fun board(activity: Activity, callback: ShareCallback?) = ShareAction(activity)
         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-        .setCallback(shareListener)
+        .setCallback(ShareListener(callback))
 }
